The map tests cover the usual path, but not the edge cases where a marker reload could quietly go wrong. Nothing checks that a query over an empty region comes back empty and still lets the next region be queried. Nothing checks that a second drag inside the cached bounds leaves the markers neither duplicated nor cleared, or that a tap after a pan leaves the dragged markers alone. Nothing checks that a direct region query gives no cursor when the database cannot open, or that returning to an earlier region queries it again. These cases should be pinned down.

The test class drives the markets map through its own surface. `openMap` starts the grid, taps the map icon and idles the looper. `drag` holds a touch on the `TouchableWrapper` for 300 ms and releases it. `titles` and `rows` turn markers and cursors into comparable values. Each test then checks one behaviour: the world view's three clusters, the four Madrid titles after a drag at zoom 16, the three markers kept when the database is a directory, a tap that reloads nothing, clusters splitting from zoom 10 to 14, and a small pan that spares the query.

What the tests never exercise are the results that sit at the edges of that logic. The overlay's `getItemsInRegion` has two ways of giving nothing: it returns null when it skips the query, and it can return a cursor with no rows when the region holds no market. `loadPoints`, as the database test's comment says, keeps the existing markers when it gets no cursor. Those paths are where a regression would hide. A null cursor that clears the map, or a repeated load that adds every marker twice, would pass every present test.

The first gap is the repeated drag. After one drag at `SAN_MIGUEL` and zoom 16, the map shows the four Madrid titles. A second drag at the same camera stays inside the bounds that the first query cached. So `getItemsInRegion` should hand back null, and the markers should stay exactly as they were. The test I want drags twice and asserts that `titles` after the second drag equals `titles` after the first, and that this list has four entries. If the kept markers were cleared, the list would be empty. If they were re-added, there would be eight titles, with each Madrid name twice.

The second gap concerns taps after the camera has moved. `tapDoesNotReloadMarkers` only taps before any drag, while the world view's three markers are still shown. A sharper case drags at Madrid, then moves the camera to Barcelona (41.38170, 2.17167), which lies well outside the cached bounds, and taps with the same 100 ms down-to-up gap. A tap must not reload, so the Madrid titles must still be the ones shown. If a tap wrongly counted as a drag here, the three Barcelona rows would replace them.

The third gap is the empty region. The drag test over (40.0, -5.0) only checks that no marker lies in view, and that passes trivially. I want a direct query there at zoom 16 that gives zero rows. `rows` already maps null to 0, which keeps the assertion honest whichever form the empty answer takes. The more important half follows: moving back to `SAN_MIGUEL` at zoom 16 must query again and give 4 rows. An empty result must not leave the cache in a state that spares later queries.

The fourth gap is returning to a region after leaving it. `smallPanAtHighZoomSparesTheQuery` ends in Barcelona with 3 rows. The comment speaks of "the bounds cached by the previous query", so probably only the latest bounds are kept. Panning back to `SAN_MIGUEL` is then outside them and must give the 4 Madrid rows rather than null. With the present lines this case is unchecked. With the new lines, a cache that wrongly remembered older regions would show up as a null cursor, which `rows` counts as 0 against the expected 4.

The fifth gap sits in the database failure test. After the directory replaces `kondordb`, the test checks only that a drag keeps the three markers. I extend it to query a region far from anything cached, Barcelona at zoom 16, and assert that `getItemsInRegion` returns null. The existing comment already says that `loadPoints` "gets no cursor" in this state, so null is the documented answer. I also drag once more there and expect the three markers to stay. That shows a second failed load is as harmless as the first.

I considered a shared helper for the tap as well as the drag, but only one new test taps. Copying the four lines from `tapDoesNotReloadMarkers` keeps the two taps visibly identical, with the explicit `down + 100` release time. I also considered a touch cancelled midway and a drag exactly at the tap threshold. Neither the threshold nor the cancel handling appears in these tests, so any expectation there would be a guess. I leave them out.

No existing assertion is loosened, and no helper changes shape. `drag`, `titles` and `rows` are used exactly as before, and the new cases need no imports beyond those already in the file. Each new comment states the expectation and the reason for it, in the style of the surrounding ones.

Two worked examples make the expectations concrete. In the repeated drag, the first drag yields ["Mercado de Antón Martín", "Mercado de San Antón", "Mercado de San Miguel", "Mercado de la Cebada"], and the second must yield the same four. In the empty region, the query at (40.0, -5.0) gives 0. The query back at (40.41540, -3.70898) then gives 4, the same count that the zoom 14 step of the cluster test already reports for Madrid.

@@ -114,6 +114,20 @@
 	}
 
 	@Test
+	public void secondDragInThePlaceKeepsItsMarkers() {
+		MyMapActivity map = openMap();
+		map.mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(SAN_MIGUEL, 16));
+		drag(map);
+		List<String> first = titles(map.mMap);
+		// The second drag stays inside the bounds the first one cached, so no cursor comes back;
+		// the markers already shown stay, and none of them is added twice.
+		drag(map);
+
+		assertEquals(4, first.size());
+		assertEquals(first, titles(map.mMap));
+	}
+
+	@Test
 	public void markersStayWhenTheDatabaseCannotOpen() {
 		MyMapActivity map = openMap();
 		File database = map.getDatabasePath("kondordb");
@@ -123,6 +137,12 @@
 		map.mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(SAN_MIGUEL, 16));
 		drag(map);
 
+		assertEquals(3, map.mMap.getMarkers().size());
+		// Without a database no query runs, so even a region far from the cached bounds gives no
+		// cursor, and a further drag there still keeps the three markers.
+		map.mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(41.38170, 2.17167), 16));
+		assertNull(map.mOverlay.getItemsInRegion(map.mMap));
+		drag(map);
 		assertEquals(3, map.mMap.getMarkers().size());
 	}
 
@@ -140,6 +160,23 @@
 	}
 
 	@Test
+	public void tapAfterPanKeepsTheDraggedMarkers() {
+		MyMapActivity map = openMap();
+		map.mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(SAN_MIGUEL, 16));
+		drag(map);
+		List<String> madrid = titles(map.mMap);
+		// Barcelona lies outside the bounds cached in Madrid, so only a reload could change the
+		// markers; a tap must not cause one.
+		map.mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(41.38170, 2.17167), 16));
+		TouchableWrapper wrapper = (TouchableWrapper) map.mMapView.getParent();
+		long down = SystemClock.uptimeMillis();
+		wrapper.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 10, 10, 0));
+		wrapper.dispatchTouchEvent(MotionEvent.obtain(down, down + 100, MotionEvent.ACTION_UP, 10, 10, 0));
+
+		assertEquals(madrid, titles(map.mMap));
+	}
+
+	@Test
 	public void clustersGrowSmallerAsZoomGrows() {
 		MyMapActivity map = openMap();
 		MapPointsItemizedOverlay overlay = map.mOverlay;
@@ -148,6 +185,19 @@
 		// At zoom 10 the four Madrid markets fall into one cluster; at 14 each is its own row.
 		assertEquals(1, rows(overlay.getItemsInRegion(map.mMap)));
 		map.mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(SAN_MIGUEL, 14));
+		assertEquals(4, rows(overlay.getItemsInRegion(map.mMap)));
+	}
+
+	@Test
+	public void emptyRegionGivesNoRowsAndTheNextRegionIsStillQueried() {
+		MyMapActivity map = openMap();
+		MapPointsItemizedOverlay overlay = map.mOverlay;
+
+		map.mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(40.0, -5.0), 16));
+		// No market lies near (40.0, -5.0), so the query finds nothing there.
+		assertEquals(0, rows(overlay.getItemsInRegion(map.mMap)));
+		// An empty result must not spare the query for Madrid, outside the bounds it cached.
+		map.mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(SAN_MIGUEL, 16));
 		assertEquals(4, rows(overlay.getItemsInRegion(map.mMap)));
 	}
 
@@ -165,5 +215,8 @@
 		// out of the cached bounds, the places there are queried again
 		map.mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(41.38170, 2.17167), 16));
 		assertEquals(3, rows(overlay.getItemsInRegion(map.mMap)));
+		// Only the latest query's bounds are cached, so going back to Madrid queries it again.
+		map.mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(SAN_MIGUEL, 16));
+		assertEquals(4, rows(overlay.getItemsInRegion(map.mMap)));
 	}
 }
